The ad type test popup ignores what is already saved. Opening it shows none of the stored ad type, and it turns the A/B test switch on and saves that straight away, so merely looking changes the user's settings. Confirming without picking a type then overwrites the saved one with 0. The popup should open showing the saved ad type and A/B switch, and opening it should store nothing. Confirming an untouched popup should keep both values, including a type that has no button. A popup shown again after being dismissed should start from the saved values too.

The popup is an editor for values that live in the user bean, but it never reads them. Everything it does with `attributionAdType` and `switchAbTest` is a write. The `adType` field carries a comment saying it defaults to 0 until a radio is chosen, and `onViewCreated` ticks the boxes with fixed values. A tester who opens it therefore sees a starting point that has nothing to do with the account's present settings.

The A/B switch is the worse half. After the listeners are attached, `onViewCreated` calls `switchAbTestCheckBox.setChecked(true)`, then sets `switchAbTest` to true on the bean and saves it. No button has been pressed at that point. Someone who turned the switch off earlier and opens the popup only to look has it turned back on, and leaving without confirming does not undo that.

The ad type goes wrong at confirm. That handler stores whatever `adType` holds, and its comment admits that confirming with no radio chosen stores 0. So a tester who wants to change only one of the boxes loses the stored type unless they remember it and pick it again. Since nothing on screen says what the type was, that is easy to get wrong.

Take a bean with `attributionAdType` 9 and `switchAbTest` false. Under the present lines, opening saves the switch as true and leaves `adType` at 0, and confirming at once writes 0 and true. Under the new lines, opening checks `radio_ad_type_9`, sets `adType` to 9, leaves the A/B box unticked and saves nothing. Confirming at once writes 9 and false, which is what was there before.

To show a saved type I need to go from a number to a button, while the radio listener goes from a button to a number. The listener does this today with a chain of eleven comparisons. Adding a second chain in the opposite direction would leave two lists to keep in step, and a type added to only one of them would fail quietly. I prefer a single table of id and type pairs, `AD_TYPE_BUTTONS`, that both directions read.

The table can be static because it holds only resource ids and numbers, and no views. That also means it is ready before the constructor runs, so it does not matter at which moment during construction the view callback arrives. I considered deriving the type from the button's label or tag, but that would move the mapping into the layout, where a text change could alter what gets stored. The public radio fields stay as they are, since other code may use them.

A single private method, `showSavedChoices`, does the restoring. It reads the saved type, checks the matching button, sets `adType`, and sets the A/B box from the bean. In `onViewCreated` I call it before any checked-change listener is attached. If it ran afterwards, a changed A/B box would go through the checkbox listener and save the value just read, which is harmless but breaks the plain rule that opening stores nothing.

Saved types without a button need a decision. The listener covers 2 to 6 and 9 to 14, so a stored 7 has nothing to check. With 7 saved, confirming untouched writes 0 today. In the new code `buttonIdFor` returns `View.NO_ID`, the group shows no selection, and `adType` is still set to 7, so confirming writes 7 back. Showing nothing is honest, and dropping the value silently is exactly the fault I am fixing. A stored 0 takes the same route and stays 0.

Passing `View.NO_ID` to `RadioGroup.check` is safe, because -1 is the value the platform defines for clearing the selection. The listener can still be called while the group clears itself, possibly with the id of the button being unticked. For that reason `showSavedChoices` assigns `adType` after touching the group, so whatever the listener wrote on the way is replaced by the saved value. The listener itself keeps its rule that an id matching no button leaves `adType` alone.

Then there is an instance that is shown more than once. The restoring in `onViewCreated` happens when the view is created, so on its own it would not help a second showing. Suppose the tester picks type 9 and uses the close view, which resets the stored type to 0. Today the radio and `adType` still say 9, and a later confirm on the same object would store 9 again. The popup would be showing a choice that was explicitly thrown away.

`onDismiss` is the natural place to deal with this. It already exists as an override that only calls the base method, and every way out of the popup should pass through it. Calling `showSavedChoices` there leaves the views matching the bean for the next showing: after confirm nothing changes, after close the selection clears, and after any other dismissal an unconfirmed pick is dropped. Refreshing just before showing would also catch changes made elsewhere in between, but it needs another hook of the popup library that this class does not use, so I leave it out.

I leave the auto-switch and attribution boxes starting ticked. Their values reach `UserManage.setAbTestInfo` as arguments, and nothing in this class reads them back. There is probably a getter for them somewhere, but I would have to check its name and meaning first, and guessing could show the wrong state. The close view also keeps its meaning of resetting the type to 0, because testers may use it to clear the override.

Reading the bean fields into typed locals leans on their declarations. `attributionAdType` is assigned from an int and from the literal 0, and `switchAbTest` from a boolean, so they are very probably an int and a boolean, but that is worth a glance at the bean class before building. The bean itself is already dereferenced without a check when the popup opens, so reading from it there adds no new assumption.

A test should pin down the round trip. With 9 and false saved, constructing the popup should check `radio_ad_type_9`, leave the A/B box unticked and keep the bean unchanged, and confirming should leave 9 and false. With 7 saved, no radio should be checked and confirming should leave 7. Picking a type and then closing should leave `adType` at 0 with no radio checked once the popup is dismissed. It is also worth walking all eleven pairs through the table in both directions, so that a swapped entry is caught. Several comments state the old defaults, in the class header, on `adType` and at confirm, and I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * Test popup for choosing an ad type and three flags that are written into UserManage's user bean.
- * onViewCreated looks up the views, attaches this object as the radio, checkbox and confirm
- * listener, then ticks all three boxes and saves switchAbTest as true. Radio changes set adType,
- * and the auto-switch box sets attributionType to 1 or 0. Confirm passes these to
- * UserManage.setAbTestInfo, stores attributionAdType and switchAbTest, saves, and dismisses. The
- * close view instead resets attributionAdType to 0 before dismissing.
+ * onViewCreated looks up the views, shows the saved ad type and A/B switch, attaches this object
+ * as the radio, checkbox and confirm listener, then ticks the auto-switch and attribution boxes.
+ * Opening the popup saves nothing. Radio changes set adType, and the auto-switch box sets
+ * attributionType to 1 or 0. Confirm passes the flags to UserManage.setAbTestInfo, stores
+ * attributionAdType and switchAbTest, saves, and dismisses. The close view instead resets
+ * attributionAdType to 0 before dismissing. Every dismissal puts the saved values back on screen,
+ * so an instance that is shown again starts from them.
  */
 package com.prilabex.deepstorypostai.ui.test;
 
@@ -23,6 +25,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopAiTypeTest extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Pairs of radio button id and the ad type it stands for, read in both directions: from a
+     * checked button to its type, and from a saved type to its button. There are no buttons for
+     * 1, 7 or 8.
+     */
+    private static final int[][] AD_TYPE_BUTTONS = {
+            {R.id.radio_ad_type_2, 2},
+            {R.id.radio_ad_type_3, 3},
+            {R.id.radio_ad_type_4, 4},
+            {R.id.radio_ad_type_5, 5},
+            {R.id.radio_ad_type_6, 6},
+            {R.id.radio_ad_type_9, 9},
+            {R.id.radio_ad_type_10, 10},
+            {R.id.radio_ad_type_11, 11},
+            {R.id.radio_ad_type_12, 12},
+            {R.id.radio_ad_type_13, 13},
+            {R.id.radio_ad_type_14, 14},
+    };
 
     public TextView confirmButton;
     public RadioButton radioAdType2;
@@ -42,8 +63,9 @@
     public CheckBox switchAbTestCheckBox;
 
     /**
-     * Defaults to 0 until a radio is chosen. A checkedId matching no button, such as -1 after the
-     * group is cleared, leaves the previous value in place.
+     * Starts as the saved attributionAdType, even when that type has no button, and follows the
+     * radios from then on. A checkedId matching no button, such as -1 after the group is cleared,
+     * leaves the previous value in place.
      */
     public int adType;
     /**
@@ -93,6 +115,9 @@
                 PopAiTypeTest.this.dismiss();
             }
         });
+        // Runs before the listeners are attached, so showing the saved values does not save them
+        // again.
+        showSavedChoices();
         adTypeGroup.setOnCheckedChangeListener(this);
         autoSwitchCheckBox.setOnCheckedChangeListener(this);
         attributionCheckBox.setOnCheckedChangeListener(this);
@@ -103,44 +128,44 @@
         // checked sets attributionType to 1.
         autoSwitchCheckBox.setChecked(true);
         attributionCheckBox.setChecked(true);
-        switchAbTestCheckBox.setChecked(true);
-        // Stored explicitly because setChecked triggers the listener only when the state actually
-        // changes, so the saved flag would not be set if the box started out ticked.
-        UserManage.getUserBean().switchAbTest = true;
-        UserManage.saveUserBean();
     }
 
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        // Drops a pick that was not confirmed, and clears the radios after the close view has
+        // reset the saved type, in case this instance is shown again.
+        showSavedChoices();
+    }
+
+    /**
+     * Puts the saved ad type and A/B switch on screen and takes the saved type over into adType.
+     */
+    private void showSavedChoices() {
+        int savedAdType = UserManage.getUserBean().attributionAdType;
+        // A type without a button gives NO_ID, which clears the group.
+        adTypeGroup.check(buttonIdFor(savedAdType));
+        // Set after the group, whose listener may write adType while the selection changes.
+        adType = savedAdType;
+        switchAbTestCheckBox.setChecked(UserManage.getUserBean().switchAbTest);
+    }
+
+    private static int buttonIdFor(int type) {
+        for (int[] entry : AD_TYPE_BUTTONS) {
+            if (entry[1] == type) {
+                return entry[0];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked radio to its number, for example radio_ad_type_9 gives adType 9; there
-        // are no buttons for 1, 7 or 8.
-        if (checkedId == radioAdType2.getId()) {
-            adType = 2;
-        } else if (checkedId == radioAdType3.getId()) {
-            adType = 3;
-        } else if (checkedId == radioAdType4.getId()) {
-            adType = 4;
-        } else if (checkedId == radioAdType5.getId()) {
-            adType = 5;
-        } else if (checkedId == radioAdType6.getId()) {
-            adType = 6;
-        } else if (checkedId == radioAdType9.getId()) {
-            adType = 9;
-        } else if (checkedId == radioAdType10.getId()) {
-            adType = 10;
-        } else if (checkedId == radioAdType11.getId()) {
-            adType = 11;
-        } else if (checkedId == radioAdType12.getId()) {
-            adType = 12;
-        } else if (checkedId == radioAdType13.getId()) {
-            adType = 13;
-        } else if (checkedId == radioAdType14.getId()) {
-            adType = 14;
+        for (int[] entry : AD_TYPE_BUTTONS) {
+            if (entry[0] == checkedId) {
+                adType = entry[1];
+                return;
+            }
         }
     }
 
@@ -169,8 +194,8 @@
             // to setAbTestInfo along with attributionType and 0.
             int data = attributionCheckBox.isChecked() ? 1 : 0;
             UserManage.setAbTestInfo(attributionType, data, 0);
-            // Whatever adType holds is saved, so confirming with no radio chosen stores 0, the
-            // same value the close view writes.
+            // adType starts as the saved type, so confirming with no radio touched stores the
+            // same value again, also for a type that has no button.
             UserManage.getUserBean().attributionAdType = adType;
             UserManage.saveUserBean();
             boolean open = switchAbTestCheckBox.isChecked();
